When a caller hands the request builder a parameter list holding something other than UrlParam objects, it fails with a bare ClassCastException, or a NullPointerException for a null entry. Neither message says which entry is wrong or which request was being built. A related flaw is in showMessageOnce: if showing the message throws, the counter stays raised, so every later message is silently dropped until a server response arrives. Bad parameter entries should be refused with a message naming the entry, its position and the request URL. A message that never appeared should not suppress the next one.

The class builds a request body with buildQuery, which walks the Vector it is given and casts every element straight to UrlParam. The Vector is raw, so the compiler checks nothing about its contents. Many callers assemble these lists by hand, and the form submitter even calls buildQuery directly and stores the result in body. A single wrong element, such as a String or a map entry, produces a ClassCastException whose message only names two classes. A null element gets past the cast and then fails with a NullPointerException at param.toString(). Neither error says where the bad entry was or which request it belonged to.

For the constructor case, the failure also happens inside construction of a task. The stack trace points into DownloadTask rather than at the caller that built the list, so finding the culprit means reading every call site that passes a vector. That is the gap I want to close. buildQuery should say "parameter N is null" or "parameter N is a java.lang.String, expected UrlParam". The constructor should add the URL, since that is what tells apart the fifteen places that create these tasks. The URL is already printed to the console by the same constructor, so adding it to the exception message exposes nothing new. The body stays out of it, in line with the existing comment about keys and personal data.

I considered catching ClassCastException around the loop and rethrowing, but that cannot tell a null entry from a wrong type, and it would also catch casts inside UrlParam.toString. An explicit null check and instanceof check per element, with a running index, is clearer. It reports exactly the position. The exception type becomes IllegalArgumentException, which is the honest type for a malformed argument. Every list that is valid today consists only of UrlParam objects and passes both checks unchanged, so the resulting query string is identical. A null Vector still returns the empty string as before.

In the constructor I wrap only the buildQuery call. I catch IllegalArgumentException and rethrow a new one whose message is "cannot build request for " plus the url, a colon, and the inner message, keeping the original as the cause. The direct call from the form submitter gets the unwrapped message with the index, which is still far better than a bare cast failure.

Take an example. A Vector holds a UrlParam at position 0 and the String "key=1" at position 1. Today the constructor throws ClassCastException from the cast on the second iteration. With the new lines, buildQuery throws IllegalArgumentException "query parameter 1 is a java.lang.String, expected UrlParam". The constructor then turns that into "cannot build request for <url>: query parameter 1 is a java.lang.String, expected UrlParam". A Vector whose first element is null gives "query parameter 0 is null" instead of a NullPointerException from toString.

The second weakness is in showMessageOnce. It bumps activeCount before calling page.showMessage. If that call throws, for instance because page is null or the page can no longer show dialogs, the counter stays at 1. The early return then drops every later message until readResponse clears the counter or someone calls resetCount. The user sees nothing at all, neither the failed message nor the next one. The guard exists so that one message is shown per burst of failures, and a message that never reached the screen should not use up that slot.

I keep the order, incrementing first and then showing, because raising the counter before the call is what stops re-entrant calls from showing a second message. I wrap the showMessage call, and on a RuntimeException I set activeCount back to 0 and rethrow the same exception. Callers still get the failure exactly as today, but the suppression state is no longer poisoned. I reset to 0 rather than decrementing. readResponse may set the counter to 0 from a network thread in between, and a decrement could then leave it at -1, which would let two messages through later.

In the example where page is null, the present code leaves activeCount at 1 and throws a NullPointerException. The next showMessageOnce with a valid page returns silently. With the new lines, the same NullPointerException propagates, activeCount is 0, and the next call shows its message. A successful call behaves exactly as before, leaving the counter at 1.

The class comment describes the counter and the parameter handling, so I extend it to say that a failed display does not count and that bad parameter entries are refused with a message naming them. I also give buildQuery and showMessageOnce short doc comments stating what they throw. Tests should cover several cases. One is a Vector with a String at index 1, asserting the exception type and the index in the message. Another is a null element at index 0. A third checks that a well-formed Vector still yields the same "a=b&c=d" style string and that null still yields the empty string. The last makes showMessageOnce with a throwing page leave activeCount at 0, so a following call reaches the page.

@@ -2,7 +2,9 @@
  * Wraps NetworkThread for the app's requests. The constructor builds the body from UrlParam pairs,
  * attaches the shared session cookie and makes the task its own response listener. onResponse
  * keeps any new token before forwarding to the DownloadCallback. A static counter lets
- * showMessageOnce show one message until a response is read or resetCount is called.
+ * showMessageOnce show one message until a response is read or resetCount is called. A message
+ * whose display fails does not count. A parameter list holding anything but UrlParam objects is
+ * refused with a message naming the offending entry and the request URL.
  */
 package com.studio.download;
 
@@ -31,7 +33,16 @@
 	public DownloadTask(String url, int requestType, Activity activity, DownloadCallback callback, Vector params)
 	{
 		super(url, requestType, activity);
-		body = DownloadTask.buildQuery(params);
+		try
+		{
+			body = DownloadTask.buildQuery(params);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// name the request so the caller that built the bad list can be found
+			throw new IllegalArgumentException((new StringBuilder()).append("cannot build request for ")
+					.append(url).append(": ").append(e.getMessage()).toString(), e);
+		}
 		this.callback = callback;
 		listener = (ResponseListener) this;
 		cookie = sessionToken;
@@ -56,14 +67,27 @@
 	{
 		this(url, requestType, activity, callback, new Vector());
 	}
+	/**
+	 * Joins the parameters into a query string. Throws IllegalArgumentException naming the
+	 * position of the first entry that is null or not a UrlParam.
+	 */
 	public static String buildQuery(Vector params)
 	{
 		if (params == null)
 			return "";
 		StringBuilder query = new StringBuilder();
-		for (Iterator iterator = params.iterator(); iterator.hasNext();)
+		int index = 0;
+		for (Iterator iterator = params.iterator(); iterator.hasNext(); index++)
 		{
-			UrlParam param = (UrlParam) iterator.next();
+			Object item = iterator.next();
+			if (item == null)
+				throw new IllegalArgumentException((new StringBuilder()).append("query parameter ")
+						.append(index).append(" is null").toString());
+			if (!(item instanceof UrlParam))
+				throw new IllegalArgumentException((new StringBuilder()).append("query parameter ")
+						.append(index).append(" is a ").append(item.getClass().getName())
+						.append(", expected UrlParam").toString());
+			UrlParam param = (UrlParam) item;
 			// e.g. email "a@b" and key "x y" build "email=a%40b&key=x+y".
 			query.append((new StringBuilder()).append("&").append(param.toString()).toString());
 		}
@@ -74,13 +98,26 @@
 		else
 			return "";
 	}
+	/**
+	 * Shows the message unless one is already showing. If showing it throws, the counter is
+	 * cleared again before the exception is passed on, so the next message is not dropped.
+	 */
 	public static void showMessageOnce(String message, FirstPage page)
 	{
 		// While the counter is above zero, any further message is dropped.
 		if (activeCount > 0)
 			return;
 		activeCount++;
-		page.showMessage(message);
+		try
+		{
+			page.showMessage(message);
+		}
+		catch (RuntimeException e)
+		{
+			// nothing reached the screen, so this message must not hold back the next one
+			activeCount = 0;
+			throw e;
+		}
 	}
 
 	public static void resetCount()
